The location, tilt and Big Fish tests do not clean up after themselves. The foreground location test only stops GPS updates if every assertion passes. The background location test never stops them at all. The main-menu test leaves the renderer flag set. These tests can therefore leak into whichever test runs next.

The background test also never checks three things: that resuming does not start a second stream of fixes, that stopping really ends background updates, and what the fix carries. The foreground test never checks the first fix. The tilt test never checks that switching tilt off stops it.

The tilt test already shows the pattern this class intends to follow. It turns the accelerometer on with command 75 and value 1, does its checks inside a try block, and turns it off again with command 75 and value 0 in a finally block. That way a failing assertion cannot leave a listener registered for the rest of the run. The two location tests start GPS updates with command 13 in the same way, but neither has a matching finally.

In locationFixesReachTheEngineUntilPausedOrStopped, the stop command 14 only runs as the fourth-to-last step. If any earlier assertion fails, updates stay on. An example would be the distance comparison on the second fix, or the pause check expecting 2 calls. In backgroundLocationKeepsRunningWhilePaused it is worse. The test starts background updates with command 13 and value 1, pauses the activity, checks one fix and ends. Updates are never stopped, even when the test passes.

Robolectric gives each test a fresh LocationManager. The engine-side bookkeeping behind command 13 (whether updates are on, whether background mode was asked for) probably lives in static state of the callbacks class, and static state survives between tests in one run. A test that leaves background mode switched on can change how pause and resume behave in a later test. So I want both location tests to stop updates in a finally block, the way the tilt test does.

The background test is also thin on what it checks. It only shows that one fix arrives while paused. It does not show that the fix carries the right coordinates. It does not show what happens on resume, which is where a background listener is most likely to be registered twice: once kept alive through the pause, and once added again by the resume handling. It also does not show that command 14 ends background mode, so that a later pause and resume cannot bring updates back.

I extend that test. After fix(4, 4) I compare the first two arguments of the recorded nativeSetLocation call with 4f and 4f. I leave out the third argument, the distance, because nothing in these lines says what the engine reports for the very first fix. I then resume and send fix(5, 5), and expect the call count to go from 1 to exactly 2. With a doubled listener the count would jump to 3. Finally I send command 14, pause and resume again, send fix(6, 6), and expect the count to stay at 2.

The foreground test has a matching gap. It checks the second fix in full against Location.distanceBetween, but never looks at the first one. I add a check right after fix(51.5, -0.1) that the first recorded call starts with 51.5f and -0.1f. The existing check on the second call already expects the latitude and longitude as floats, 51.6f and -0.1f, so the first call should hold the same float narrowing of 51.5 and -0.1. I compare only the leading two entries, again because the first distance is not pinned anywhere. Arrays.copyOf on the recorded argument array does that with the Arrays import the class already has. assertArrayEquals keeps the comparison in the style the neighbouring assertion uses.

For both location tests the body after the start command moves into a try block and gains one level of indentation. The finally block sends command 14 and idles the main looper, so that a stop posted to the UI thread is applied before the test ends. In the foreground test this means stop is sent twice on the passing path: once where the test checks that updates end, and once in cleanup. The tilt test is in the same position whenever its last assertion passes and the finally runs. I expect a second stop to be harmless, but that is worth keeping in mind when reading a failure. I keep the in-test stop because it is what the final assertion of 3 calls checks.

A worked example for the background test under the current lines: command 13 with value 1, pause, fix(4, 4). The recorder holds one nativeSetLocation call, the count assertion of 1 passes, and the test ends with updates still requested. Under the new lines the same steps give one call whose first two entries must be 4f and 4f. Resume and fix(5, 5) must give exactly two calls. After command 14, a pause, a resume and fix(6, 6), the count must still be two. The finally then sends command 14 again and idles.

For tilt, the test already checks that pause silences events and resume restores them. It never checks that command 75 with value 0 actually unregisters. That is the one thing its finally block relies on. I add a step at the end of the try block: turn tilt off, send a fourth sensor event with values 10, 11 and 12, and expect nativeSetTilt to still have 2 calls. The finally still sends the off command. I do not assert what command 75 returns when switching off, because nothing here fixes that value.

The Big Fish test sets CitrusRenderer.flag to 0, posts the main-menu notification and asserts the flag became 1. Then it returns with the static flag still at 1. Any later test that reads the flag, or assumes the renderer starts from a clean state, sees a value left by this test. I reset the flag to 0, the value this test itself starts from, right after the assertion. Ads are already switched off earlier in the same test by command 127 with value 0. I keep that change to the one line and do not restructure the test around it.

I considered an @After method on this class that stops location and tilt and resets the flag for every test. Most tests here never start those services, though. If go() itself failed, sending commands to a half-built activity in cleanup could throw and hide the real failure. A per-test try and finally matches what the tilt test already does and keeps each cleanup next to the command it undoes. Nothing outside this test class changes, and no existing assertion is removed or loosened. The video and analytics tests are untouched. The analytics test already begins by ending any stray session with command 11.

@@ -127,24 +127,33 @@
 	{
 		go();
 		cmd(13, "", 0);
-		idle();
-		fix(51.5, -0.1);
-		fix(51.6, -0.1);
-		float[] d = new float[1];
-		Location.distanceBetween(51.6f, -0.1f, 51.5f, -0.1f, d);
-		assertArrayEquals(new Object[] {51.6f, -0.1f, d[0]}, calls("nativeSetLocation").get(1));
-		c.pause();
-		idle();
-		fix(1, 1);
-		assertEquals(2, calls("nativeSetLocation").size());
-		c.resume();
-		idle();
-		fix(2, 2);
-		assertEquals(3, calls("nativeSetLocation").size());
-		cmd(14, "", 0);
-		idle();
-		fix(3, 3);
-		assertEquals(3, calls("nativeSetLocation").size());
+		try
+		{
+			idle();
+			fix(51.5, -0.1);
+			assertArrayEquals(new Object[] {51.5f, -0.1f}, Arrays.copyOf(calls("nativeSetLocation").get(0), 2));
+			fix(51.6, -0.1);
+			float[] d = new float[1];
+			Location.distanceBetween(51.6f, -0.1f, 51.5f, -0.1f, d);
+			assertArrayEquals(new Object[] {51.6f, -0.1f, d[0]}, calls("nativeSetLocation").get(1));
+			c.pause();
+			idle();
+			fix(1, 1);
+			assertEquals(2, calls("nativeSetLocation").size());
+			c.resume();
+			idle();
+			fix(2, 2);
+			assertEquals(3, calls("nativeSetLocation").size());
+			cmd(14, "", 0);
+			idle();
+			fix(3, 3);
+			assertEquals(3, calls("nativeSetLocation").size());
+		}
+		finally
+		{
+			cmd(14, "", 0);
+			idle();
+		}
 	}
 
 	@Test
@@ -152,11 +161,32 @@
 	{
 		go();
 		cmd(13, "", 1);
-		idle();
-		c.pause();
-		idle();
-		fix(4, 4);
-		assertEquals(1, calls("nativeSetLocation").size());
+		try
+		{
+			idle();
+			c.pause();
+			idle();
+			fix(4, 4);
+			assertEquals(1, calls("nativeSetLocation").size());
+			assertArrayEquals(new Object[] {4f, 4f}, Arrays.copyOf(calls("nativeSetLocation").get(0), 2));
+			c.resume();
+			idle();
+			fix(5, 5);
+			assertEquals(2, calls("nativeSetLocation").size());
+			cmd(14, "", 0);
+			idle();
+			c.pause();
+			idle();
+			c.resume();
+			idle();
+			fix(6, 6);
+			assertEquals(2, calls("nativeSetLocation").size());
+		}
+		finally
+		{
+			cmd(14, "", 0);
+			idle();
+		}
 	}
 
 	@Test
@@ -176,6 +206,9 @@
 			assertEquals(1, calls("nativeSetTilt").size());
 			c.resume();
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(a, new float[] {7, 8, 9}).build());
+			assertEquals(2, calls("nativeSetTilt").size());
+			cmd(75, "", 0);
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(a, new float[] {10, 11, 12}).build());
 			assertEquals(2, calls("nativeSetTilt").size());
 		}
 		finally
@@ -223,5 +256,6 @@
 		CitrusRenderer.flag = 0;
 		NSNotificationCenter.defaultCenter().postNotification("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
 		assertEquals(1, CitrusRenderer.flag);
+		CitrusRenderer.flag = 0;
 	}
 }
